In the payouts onboarding analytics, the result of the OAuth step is recorded through the same tap tracking as real button taps. The stored properties are just location and component, so a report over tap events counts OAuth successes and failures as user taps unless it keeps a list of event names.

Each tap-tracked event should carry a "trigger" property, "user" for a tap and "oauth" for an OAuth outcome. OAuth outcomes should also carry a "result" of "success" or "failure". Existing event names and properties, and the events for modal views, must stay as they are.

Four of the onboarding methods end in analytics.trackTap, and they describe two different kinds of thing. sendSetupSpotifyPayoutsClickEvent and sendConnectToSpotifyConfirmationEvent record something the user does with a finger. sendConnectToSpotifyOathSuccessEvent and sendConnectToSpotifyOathFailureEvent record how the OAuth step ends, which is not a tap at all. All four build the same map, with location set to "money" and component set to adProduct.apiName, so nothing in the properties separates the two kinds.

The event names do not make up for this. The success outcome is sent as connect_to_spotify_confirmation_modal, which reads like a modal view, while the confirmation tap is connect_to_spotify_confirmation_clicked, which differs only in its last word. The failure outcome is spotify_connected_oauth_failure, which follows a different pattern again. Anyone who counts taps in this flow has to know which names to leave out, and anyone who wants the OAuth failure rate has to know that these two differently shaped names belong together.

Renaming the events would be the most direct way to make them readable, but I rule it out. Existing reports and saved data probably rest on the current names, and a rename would split each series in two. Moving the outcomes from trackTap to logScreen is no better, because an OAuth outcome is not a screen view either, and the comment above the success method states that it is deliberately not sent as one. Additional properties leave the existing names, the existing values and the choice of Analytics method untouched, so a query that filters on location, component or event name keeps matching the same events.

I want two properties rather than one. "trigger" says what caused the event, "user" or "oauth", and it is present on every event that goes through trackTap. "result" says how OAuth ended, "success" or "failure", and it is present only where there is an outcome. A single property with the values tap, success and failure would mix two questions, and counting all OAuth completions would then mean listing values again. I leave "result" off the tap events, because a tap has no outcome and a filler value would only be something to filter out.

Take a product whose apiName is "ads" as an example. Today the setup tap sends spotify_payouts_modal_clicked with location "money" and component "ads", and a failed OAuth step sends spotify_connected_oauth_failure with exactly the same two properties. Afterwards the setup tap has location "money", component "ads" and trigger "user". The failure has location "money", component "ads", trigger "oauth" and result "failure". Filtering on trigger "user" then gives the taps alone, and grouping the trigger "oauth" events by result gives both sides of the failure rate.

For the code, I put the two property sets into two private functions, userTapProperties and oauthOutcomeProperties, and let each of the four methods ask for the one it needs. Writing the extra pairs inline in each map would also work. However, the literal trigger would then appear in four places, and a typo in one of them would fail silently, since a misspelled analytics value neither breaks the build nor throws. The values themselves become constants in a private companion object for the same reason. The trackTap calls with their event names stay inside the public methods, so each method still shows which event it sends.

I keep oauthOutcomeProperties on a plain String parameter and pass RESULT_SUCCESS or RESULT_FAILURE. A Boolean would read poorly at the call and would still have to be turned into text, and an enum is more than two private callers need. All the new values are strings, like the literals already in the map. I still have to check that Analytics does not attach a "trigger" or "result" property of its own to tap events, because a clash would overwrite one of the two values.

Modal views do not get a trigger. They go through logScreen, so they are already apart from taps, and the final success modal keeps its map of location and component. Nothing changes for callers either: the overridden signatures stay the same, and so does the constructor, which the generated factory calls with a single Analytics. The functions depend only on their arguments, so no state appears and repeated calls or an unusual order of calls give the same properties each time.

The comment at the top does need attention. It says that every method builds the same two properties and that the methods differ only in the event name and the Analytics method used. Both statements stop being true, so the comment has to explain the trigger and the result, and also why only trackTap events have them. Its remark that no state is kept between calls still holds, and I leave it in place.

A test should use a fake or mocked Analytics and compare the complete property map for each of the four tap-tracked methods, not just look for the new keys. That pins down that "result" is absent from both tap events and that location and component keep their values. It should also check the event names literally, since keeping them is part of the request. One modal view belongs in the test too, asserting that logScreen receives exactly location and component, so that a later cleanup does not extend the trigger to screens by accident.

@@ -1,8 +1,9 @@
 /*
  * Logs Spotify payouts onboarding analytics through the injected Analytics. Each method builds the
- * same two properties, location "money" and the product's apiName as component. The methods differ
- * only in the event name and in whether it goes to logScreen for modal views or to trackTap for
- * clicks and OAuth outcomes. No state is kept between calls, so the order of events is whatever
+ * properties location "money" and component, the product's apiName. Modal views go to logScreen
+ * with only those two. Clicks and OAuth outcomes both go to trackTap, so there a trigger property
+ * says which of the two kinds the event is, and an OAuth outcome also carries its result.
+ * No state is kept between calls, so the order of events is whatever
  * order the callers use.
  */
 package anchor.view.myprofile.money.common.instrumentation
@@ -41,18 +42,12 @@
      * This tap on the setup modal shares its component value with the setup screen view above.
      */
     override fun sendSetupSpotifyPayoutsClickEvent(adProduct: AdProduct) {
-        val properties = mapOf(
-            "location" to "money",
-            "component" to adProduct.apiName
-        )
+        val properties = userTapProperties(adProduct)
         analytics.trackTap("spotify_payouts_modal_clicked", properties)
     }
 
     override fun sendConnectToSpotifyConfirmationEvent(adProduct: AdProduct) {
-        val properties = mapOf(
-            "location" to "money",
-            "component" to adProduct.apiName
-        )
+        val properties = userTapProperties(adProduct)
         analytics.trackTap("connect_to_spotify_confirmation_clicked", properties)
     }
 
@@ -61,10 +56,7 @@
      * connect_to_spotify_confirmation_modal, not as a screen view.
      */
     override fun sendConnectToSpotifyOathSuccessEvent(adProduct: AdProduct) {
-        val properties = mapOf(
-            "location" to "money",
-            "component" to adProduct.apiName
-        )
+        val properties = oauthOutcomeProperties(adProduct, RESULT_SUCCESS)
         analytics.trackTap("connect_to_spotify_confirmation_modal", properties)
     }
 
@@ -72,10 +64,7 @@
      * The OAuth failure outcome is also sent through trackTap, as spotify_connected_oauth_failure.
      */
     override fun sendConnectToSpotifyOathFailureEvent(adProduct: AdProduct) {
-        val properties = mapOf(
-            "location" to "money",
-            "component" to adProduct.apiName
-        )
+        val properties = oauthOutcomeProperties(adProduct, RESULT_FAILURE)
         analytics.trackTap("spotify_connected_oauth_failure", properties)
     }
 
@@ -89,4 +78,31 @@
         )
         analytics.logScreen("spotify_payouts_linked_success_modal", properties)
     }
+
+    /**
+     * Properties of a trackTap event that the user causes by tapping.
+     */
+    private fun userTapProperties(adProduct: AdProduct) = mapOf(
+        "location" to "money",
+        "component" to adProduct.apiName,
+        "trigger" to TRIGGER_USER
+    )
+
+    /**
+     * Properties of a trackTap event that reports how OAuth ended. It is not a tap, so the trigger
+     * sets it apart, and the result is either RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    private fun oauthOutcomeProperties(adProduct: AdProduct, result: String) = mapOf(
+        "location" to "money",
+        "component" to adProduct.apiName,
+        "trigger" to TRIGGER_OAUTH,
+        "result" to result
+    )
+
+    private companion object {
+        const val TRIGGER_USER = "user"
+        const val TRIGGER_OAUTH = "oauth"
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILURE = "failure"
+    }
 }
